The WeChat mini program button on the share sheet is unreliable whenever a thumbnail URL is given. If that image cannot be downloaded or decoded, tapping the button does nothing: there is no share, no message, and the sheet stays open. Tapping again while a download is still running starts another one, which can send the card twice. A download that finishes after the user has closed the sheet still sends. The mini program share should always go out, using the app logo when the thumbnail cannot be loaded. It should send at most once per tap, and never after the sheet is gone.

Today the mini program button in initShareMini has two paths. With an empty imageUrl it decodes the logo into bmp and calls sendMiniProgram straight away. Otherwise it builds a DownloadUrlBitmap from a local variable, passes it a callback that stores the bitmap in bmp and calls sendMiniProgram, and executes it with the URL. The callback only runs from onPostExecute, and onPostExecute checks result != null before calling it. A null result is therefore dropped, leaving only a log line. The comment inside the click handler says so directly: nothing is sent and the sheet stays open.

A null result is quite likely. simpleNetworkImage turns every IOException into null, whether it comes from a malformed URL, a server error or a dropped connection. decodeStream also returns null when the bytes are not an image it can decode. Take a product image URL whose server answers 404. openStream throws, so loadImageFromNetwork logs "bitmap is null" and returns null, and onPostExecute skips the callback. To the user, the button simply did nothing. The app already has a thumbnail it considers acceptable, the logo used in the empty-URL case, so dropping the share is worse than sending it with the logo.

The second weakness is that each tap builds and executes a new task, and nothing records that one is already running. On a slow connection it is natural to tap again. Two tasks finish, two callbacks set bmp and call sendMiniProgram, and WeChat receives two requests. The third is that the task is not tied to the sheet at all. If the user taps the button and then closes the sheet with Cancel or by touching outside, the download carries on. Its callback later sends the card anyway and calls dismiss on a dialog that is already closed.

There is a subtler version of that last case as well. sendMiniProgram reads mShareUrl, mShareTitle and mShareContent when it runs, not when the tap happened. If the screen calls initShareMini again while an old download is pending, those fields hold the new values. The old callback would then send the new title and URL together with the old page path and thumbnail. Product detail screens call initShareMini each time they open the sheet, so calling it twice on one screen is realistic.

I want one change that handles all three. The running download should be kept in a field instead of a local. While that field is set, further taps are ignored. Any dismissal of the current sheet cancels the task. A fresh initShareMini cancels any task left over from before. AsyncTask already guarantees that onPostExecute does not run for a task that was cancelled, so calling cancel(true) is enough to drop its callback. I do not need extra flags to check whether the sheet is still open. Cancelling may not stop a blocking openStream immediately, but the result will be discarded, which is what matters.

For the fallback, I have to decide where the null is turned into the logo. One option is to keep DownloadUrlBitmap dropping nulls and add a separate failure callback. That would double the interface for a single caller. The simpler contract is that the task always reports its outcome, either a bitmap or null, and the caller decides what null means. So onPostExecute calls the callback unconditionally, and the callback in initShareMini uses the downloaded bitmap when there is one and the decoded logo otherwise. The javadoc on the task and on BitmapCall has to change to say null is now delivered. The only user of the class is this callback, so nothing else depends on the old filtering.

Decoding the logo now happens in two places in the mini program path: the empty-URL branch and the fallback. I will move it into a small private helper so both branches use the same resource. The UMImage setup at the top of both init methods decodes the same resource, but it does so to build a different object, and I leave it alone. Cancelling the pending task also happens in two places, the start of initShareMini and the dismiss listener, so that gets a private helper too. The helper cancels the task and clears the field.

Where to hook the cancellation matters. The sheet can close through Cancel, through a touch outside (setCanceledOnTouchOutside is true), through the back key, through the copy and share rows, and through sendMiniProgram's own dismiss. A dismiss listener on the dialog covers all of these in one place. I set it right after the window attributes, next to setCanceledOnTouchOutside. The listener only acts when the dialog being dismissed is still the one in mDialog. An older sheet from a previous call, closed later, must not cancel a download that belongs to the newer sheet. The DialogInterface handed to the listener can be compared with mDialog by reference, and that needs no new import.

The callback clears the field before it calls sendMiniProgram. sendMiniProgram ends with mDialog.dismiss(), which fires the listener, and by then there is nothing left to cancel. So the normal success path goes through cleanly and sends exactly once. The empty-URL path does not touch the field, because it finishes synchronously and cannot overlap with anything.

Now to the two examples. First, the 404 thumbnail. Under the present lines, the tap produces no request and the sheet stays up. Under the new lines, onPostExecute passes null, the callback substitutes the logo, and sendMiniProgram scales it to 150x150, encodes it as PNG and sends it to the chat scene. The sheet then closes. The title, description, page path and web page URL are the same as a successful download would have produced. Only the thumbnail differs.

Second, a double tap on a slow network with a valid URL. Under the present lines, two tasks each deliver a bitmap and sendReq runs twice. Under the new lines, the first tap stores its task, the second tap sees the field set and returns, and one request goes out. If the user instead presses Cancel before the download finishes, the present code still sends a few seconds later. The new code cancels the task in the dismiss listener, and nothing is sent.

Some edge cases need checking. A retry after a failed download now sends with the logo instead of doing nothing, so there is no stuck state to retry out of. bmp is still recycled inside sendMiniProgram after each send, and each tap still loads a fresh bitmap, so the recycling comment stays true. The precondition that bmp is non-null still holds as long as the logo resource decodes, which is the same assumption the empty-URL branch already makes. initShare has no mini program button and is not touched. The header comment of the class describes how the thumbnail is obtained, so I extend it to mention the logo fallback. The comment inside the click handler, which states that a null download sends nothing, has to be rewritten, because it becomes false.

For tests, I would pin down four things. A DownloadUrlBitmap given a URL that fails must invoke its callback once with null. The mini program button with a failing URL must call sendReq once, with thumbData built from the logo. A second tap before the first task completes must not start another task. Dismissing the sheet before completion must lead to no sendReq. A test that calls initShareMini twice with a slow first download should also confirm that only the second sheet's share is sent.

None of this changes what the callers pass or get. Both init signatures stay as they are, so the product detail screens that call initShareMini with an empty image string behave exactly as before. The only behaviour a caller could notice is that shares with a failing thumbnail now arrive carrying the logo, and that duplicate or late sends no longer happen.

@@ -6,6 +6,7 @@
  * title, content and URL in fields that the click handlers read later, so the most recent call's
  * values are the ones shared. A mini program share first needs a thumbnail in bmp, either decoded
  * from the logo resource or downloaded on an AsyncTask whose callback then calls sendMiniProgram.
+ * When that download fails the logo is used instead, so the share is still sent.
  */
 package com.telbelix.presenter;
 
@@ -240,6 +241,11 @@
 
     private String miniPage;
     private String shareimage;
+    /**
+     * The thumbnail download started by the mini program button, or null when none is running.
+     * While it is set further taps on that button are ignored, and closing the sheet cancels it.
+     */
+    private DownloadUrlBitmap mMiniDownload = null;
 
     /**
      * Builds the same sheet as initShare, but the QZone slot can act as a mini program button. The
@@ -252,6 +258,9 @@
         mShareUrl = shareUrl;
         shareimage = imageUrl;
         miniPage = page;
+        // A download left over from an earlier sheet would send with this call's title and URL,
+        // so it is dropped before the new sheet is built.
+        cancelMiniDownload();
         if (imageUrl.equals("")) {
             this.image = new UMImage(this.mContext, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo));
         } else {
@@ -276,6 +285,13 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mDialog.onWindowAttributesChanged(wl);
         mDialog.setCanceledOnTouchOutside(true);
+        // Closing the current sheet in any way stops a pending thumbnail download, so a late
+        // result cannot send the mini program after the user has left the sheet.
+        mDialog.setOnDismissListener(dialog -> {
+            if (dialog == mDialog) {
+                cancelMiniDownload();
+            }
+        });
 
         final LinearLayout llWEIXIN = inflate.findViewById(R.id.llWEIXIN);
         final LinearLayout llWEIXIN_CIRCLE = inflate.findViewById(R.id.llWEIXIN_CIRCLE);
@@ -338,18 +354,21 @@
         llQZINE.setOnClickListener((v) -> {
             // With no image URL the logo is decoded on the main thread and sent at once. Otherwise
             // the download runs in the background and sendMiniProgram runs from onPostExecute on
-            // the main thread. If the download yields null the callback never fires, so nothing is
-            // sent and the sheet stays open.
+            // the main thread. If the download yields null the logo is used instead, so the share
+            // still goes out. Taps while a download is pending are ignored.
             if (imageUrl.equals("")) {
-                bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo);
+                bmp = decodeLogo();
                 sendMiniProgram(page, miniId);
             } else {
-
-                DownloadUrlBitmap back = new DownloadUrlBitmap(bitmap -> {
-                    bmp = bitmap;
+                if (mMiniDownload != null) {
+                    return;
+                }
+                mMiniDownload = new DownloadUrlBitmap(bitmap -> {
+                    mMiniDownload = null;
+                    bmp = bitmap != null ? bitmap : decodeLogo();
                     sendMiniProgram(page, miniId);
                 });
-                back.execute(imageUrl);
+                mMiniDownload.execute(imageUrl);
             }
         });
 
@@ -417,6 +436,25 @@
     Bitmap bmp = null;
 
     /**
+     * Decodes the bundled logo, used as the mini program thumbnail when no image URL is given or
+     * the download fails.
+     */
+    private Bitmap decodeLogo() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo);
+    }
+
+    /**
+     * Stops a pending mini program thumbnail download, if any. A cancelled AsyncTask never reaches
+     * onPostExecute, so its callback does not send anything.
+     */
+    private void cancelMiniDownload() {
+        if (mMiniDownload != null) {
+            mMiniDownload.cancel(true);
+            mMiniDownload = null;
+        }
+    }
+
+    /**
      * Passes activity results on to UMShareAPI so that the Umeng SDK can finish platform logins
      * and shares that return through this activity.
      */
@@ -427,15 +465,17 @@
     }
 
     /**
-     * A one-method callback through which DownloadUrlBitmap delivers a downloaded bitmap.
+     * A one-method callback through which DownloadUrlBitmap delivers a downloaded bitmap, or null
+     * when none could be loaded.
      */
     interface BitmapCall {
         public void getBitmap(Bitmap bitmap);
     }
 
     /**
-     * Only params[0] is used. A null result is dropped in onPostExecute, so the callback runs only
-     * with a decoded bitmap.
+     * Only params[0] is used. onPostExecute always passes the result on, including null when the
+     * download or decoding failed, so the caller can fall back. A cancelled task never reaches
+     * onPostExecute, so its callback does not run.
      */
     private class DownloadUrlBitmap extends AsyncTask<String, Void, Bitmap> {
         BitmapCall mBitmapCall;
@@ -451,10 +491,8 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            if (result != null) {
-                Loger.e("aaa DownloadUrlBitmap onPostExecute line:352 ");
-                mBitmapCall.getBitmap(result);
-            }
+            Loger.e("aaa DownloadUrlBitmap onPostExecute line:352 ");
+            mBitmapCall.getBitmap(result);
         }
     }
 
